When loading comments fails, the comment sheet cannot say so. Its header can only show a count, so a failed load looks the same as a video with no comments. Add `showLoadError`, taking a message and an optional retry action. It should empty the list, show the message in place of the count and run the retry when the message is tapped. Existing calls must keep working.

The header text is written in two places, and both write a count. `clearComments` empties the adapter and formats `dialog_tiktok_comment_count` with 0, while `setComments` formats the same string with `comments.size`. The sheet therefore has no state for "the comments did not arrive". A host whose request fails can leave the header at 0 or pass an empty list, and both give exactly the text of a video that nobody has commented on.

The host clears the sheet and then calls `setComments` with what it has loaded, so it is the host that knows about a failure. It should supply the wording too, because it can tell a lost connection from a server refusal. `showLoadError` therefore takes a `CharSequence` rather than choosing a string itself. I considered a nullable list in `setComments`, with null meaning failure, but that leaves no room for a message or a retry. I also considered an empty view inside the list, but the header would then still claim a count next to the error. Putting the message in `commentCount` replaces the misleading text itself and needs no new layout.

The retry needs some care, because the header becomes tappable only for as long as the error stands. Both `clearComments` and `setComments` have to disarm it, otherwise a tap on an ordinary count would start another load. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable even then, so I also set `isClickable` explicitly. A tap disarms the header before it calls the action, so a double tap starts one retry. If that retry fails, the next `showLoadError` arms the header again. The message stays up while the retry runs, unless the host clears the sheet. Because the disarming comes first, an action that reports a failure synchronously keeps its new retry.

Take a request that fails after `clearComments`. At present the header stays at the count string formatted with 0. With the new method, `showLoadError("Could not load comments, tap to retry", reload)` shows that sentence over an empty list, and one tap calls `reload` once. If `reload` then delivers 12 comments through `setComments`, the header shows the count string formatted with 12 and stops reacting to taps. A host that never calls the new method gets the same count texts as before.

A test should pin down that the error empties a list that was already filled, so that old rows do not sit under the message. It should also check that two quick taps run the action once, and that omitting the action leaves the header unclickable. Finally, after an error, both `clearComments` and `setComments` should restore the count and drop the pending retry. The host's failure path still has to call the new method before users see any difference.

@@ -3,7 +3,8 @@
  * taps the comment entry field. Construction sets the window to full screen, undimmed and
  * transparent. It then wires the recycler view to CommentsAdapter and installs the inflated layout
  * as content. Callers fill or empty the list through setComments and clearComments, which keep the
- * count text in step with the list. setOnSendCommentListener registers the callback for the entry
+ * count text in step with the list. showLoadError also empties the list, but shows a failure
+ * message in place of the count. setOnSendCommentListener registers the callback for the entry
  * field. The base class's enter and exit animations run on the content view rather than on the
  * whole window.
  */
@@ -82,6 +83,7 @@
         commentsAdapter.setList(null)
         binding.commentCount.text =
             context.getString(R.string.dialog_tiktok_comment_count, 0)
+        setHeaderRetry(null)
     }
 
     fun setComments(comments: List<CommentsData.Comment>) {
@@ -90,6 +92,32 @@
         // formatted with 12.
         binding.commentCount.text =
             context.getString(R.string.dialog_tiktok_comment_count, comments.size)
+        setHeaderRetry(null)
+    }
+
+    /**
+     * Empties the list and shows message in place of the count, so a failed load does not look
+     * like a video without comments. A tap on the message runs onRetry once, if it is given. The
+     * next call to setComments or clearComments brings the count back.
+     */
+    fun showLoadError(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        commentsAdapter.setList(null)
+        binding.commentCount.text = message
+        setHeaderRetry(onRetry)
+    }
+
+    private fun setHeaderRetry(onRetry: (() -> Unit)?) {
+        binding.commentCount.setOnClickListener(
+            onRetry?.let { retry ->
+                View.OnClickListener {
+                    // Disarmed first, so a double tap does not start two loads.
+                    setHeaderRetry(null)
+                    retry()
+                }
+            }
+        )
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.commentCount.isClickable = onRetry != null
     }
 
     fun setOnSendCommentListener(onSendCommend: (() -> Unit)) {
